Every scan in these tests can save exactly one network, Office. So nothing checks how the controller labels a scan when several networks are saved, or when none are. Saved-network lookup could break for any network but the first one saved and the suite would still pass. Tests should be able to seed any set of saved SSIDs, including an empty one. They should check that every saved result gets the saved label, that unsaved ones get none, and that a second saved network is enabled by its own id. The connection setup written inline in the sorting test should also become reusable.

The file's scan helper, scanWithSavedOffice, builds one WifiConfiguration, sets its SSID to the quoted "Office", adds it through the WifiManager, sets the shadow scan results, calls controller.scan(), idles the main looper and returns controller.getScanResults(). Every test that seeds scan results goes through it, apart from the broadcast test's empty list. So in every scenario where the suite checks scan entries, exactly one network is saved and it is called Office.

That is a blind spot for the controller's saved-network matching. The first test asserts that Office carries "已保存" and Weak carries an empty label. The forget test checks that Office reads as unsaved after it is removed. In both, the only saved entry is the first and only configuration. If the controller compared each result only against the first configured network, or stopped after one match, nothing here would fail. The opposite case is never seeded either: a scan with results where nothing is saved at all.

The need is a seeding option, not a new assertion on existing data. I want the helper to take the list of SSIDs to save. Tests can then describe the saved state they care about, and the existing tests stay as they are.

The shape I settle on is a general helper, scanWithSaved, that takes a List<String> of SSIDs followed by the ScanResult varargs. It loops over the SSIDs, quotes each one the same way the current code quotes Office, and adds each through wm.addNetwork. It then does the same set, scan, idle and return sequence as today. scanWithSavedOffice stays under its existing name and becomes a one-line delegation with Arrays.asList("Office"). That way the three tests that call it need no changes. I considered adding a second varargs instead, but Java allows only one varargs parameter. Putting the SSIDs first as a list keeps the call sites readable and leaves the scan results as the trailing varargs, as they are now.

The first test also sets the connected network inline. It creates a WifiInfo with ShadowWifiInfo.newInstance(), calls shadowOf(info).setSSID("Home") and passes it to shadowWm.setConnectionInfo. That is the other half of the seeded state, and pulling it into a connectTo(String) helper makes it reusable for any later test that needs a connection. The first test then calls connectTo("Home") in place of the three lines. Its behaviour stays the same, because the helper does the same three calls in the same order.

The new tests should not depend on how the controller sorts entries that are neither connected nor tied on anything obvious. The first test pins only the order Home, Office, Weak. Its comment attributes that to connected-first and saved-next, but Office is also far stronger than Weak. A new assertion that a weak saved network outranks a strong unsaved one would rest on a rule I can only infer. So the new tests look entries up by name through a small static helper, named. It filters the list by WifiItem::name and takes the first match, so the assertions do not rest on positions.

The first new test, scanMarksEverySavedNetwork, saves Office and Cafe and scans Office at -50, Cafe at -60 and Open at -70. Today the helper can only give one saved entry, so Cafe would come back unsaved with an empty label. With Office and Cafe saved, both should report isSaved() and "已保存", and Open should report neither, with an empty label. No connection info is set, as in the existing connect test, so none of them should read as connected. The same test checks isEncrypted on the WPA2 Cafe entry against the open Open entry. The file already checks the WEP case, but not a plain "[ESS]" result reporting false.

That test then connects to Cafe with a throwaway password. For saved Office, the existing connect test asserts that the controller enables the existing network id and ignores the password. I want the same for a saved network that is not the first configuration. I read Cafe's id from wm.getConfiguredNetworks() by matching the quoted SSID rather than taking index 0, since Office was added first. I then assert that shadowWm.getLastEnabledNetwork().first equals it and that the configured list still holds two networks. If the controller matched only the first saved entry, it would either enable Office's id or add a fresh Cafe configuration, and one of those two assertions would catch it.

The second new test, scanWithoutSavedNetworksMarksNothingSaved, passes Collections.emptyList(), which needs one new import. It scans Office and Cafe. No configuration is added, so wm.getConfiguredNetworks() is empty. The two distinct, non-empty SSIDs should give two entries. Neither should be saved, and both should carry the empty display label that Weak carries in the first test. Forgetting Office should return false. The forget test already shows that false result for a network that had been saved and removed. Here it covers a network that was never saved at all.

For a concrete comparison, take a scan of Office and Cafe. Under the present helper, Office is always saved, so Office reads "已保存" and Cafe reads "". Under the new helper with an empty list, both read "", and forgetNetwork on Office returns false instead of true. With a list of Office and Cafe, both read "已保存", and connecting Cafe enables the id it was saved under instead of adding a third configuration.

The file's opening comment says scans are seeded through scanWithSavedOffice, which also saves an Office network. That stays true for the old helper but no longer describes the seeding path. I am rewording it so scanWithSaved is the general entry point and scanWithSavedOffice is the Office-only shorthand. The looper sentence stays. The inline comment that explained the quoted "Office" entry moves into the loop and is generalised, because it now describes each saved SSID. The comment about idling the looper moves along with the scan and idle calls.

Some points are inferences to check against the controller. I assume that a saved-network connect enables by existing id regardless of which configuration it is. I assume that an unsaved, unconnected entry's display state is empty. I also assume that forgetting an unknown network returns false. All three probably hold, given what the existing assertions show for Office, Weak and the repeated forget. I also rely on Robolectric's shadow assigning distinct network ids to successive addNetwork calls. The existing connect test already depends on that when it tells Cafe, Lab and Open apart by their last enabled id.

No existing assertion is loosened or dropped. The three existing callers of scanWithSavedOffice get the same saved state, with exactly one Office configuration. The index-0 lookup of officeId in the connect test stays valid for that reason. The first test sees the same connection info through connectTo. The broadcast test never calls either helper and is unaffected.

@@ -2,8 +2,8 @@
  * Drives WifiControllerImpl against Robolectric's shadow WifiManager. Shadow scan results and
  * saved configurations go in, and the test reads back the controller's WifiItem list, the networks
  * it configures and enables, and the events its listeners get. Scans are seeded through
- * scanWithSavedOffice, which also saves an Office network. After each scan or broadcast the main
- * looper is idled before its effect is checked.
+ * scanWithSaved, which first saves the given SSIDs; scanWithSavedOffice saves just an Office
+ * network. After each scan or broadcast the main looper is idled before its effect is checked.
  */
 package app.wifi;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.wifi.model.WifiController;
@@ -63,12 +64,14 @@
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, level, 2412);
     }
 
-    /** Sets the last scan, saves "Office" and returns the list a scan gives. */
-    private List<WifiItem> scanWithSavedOffice(ScanResult... results) {
-        WifiConfiguration saved = new WifiConfiguration();
-        // Saved SSIDs are stored in quotes, and the scan matches Office against this entry.
-        saved.SSID = "\"Office\"";
-        wm.addNetwork(saved);
+    /** Saves each of the given SSIDs, sets the last scan and returns the list a scan gives. */
+    private List<WifiItem> scanWithSaved(List<String> savedSsids, ScanResult... results) {
+        for (String ssid : savedSsids) {
+            WifiConfiguration saved = new WifiConfiguration();
+            // Saved SSIDs are stored in quotes, and the scan matches results against these entries.
+            saved.SSID = "\"" + ssid + "\"";
+            wm.addNetwork(saved);
+        }
         shadowWm.setScanResults(Arrays.asList(results));
         // The scan results come back through the looper, so it is idled before they are read.
         controller.scan();
@@ -76,6 +79,23 @@
         return controller.getScanResults();
     }
 
+    /** Sets the last scan, saves "Office" and returns the list a scan gives. */
+    private List<WifiItem> scanWithSavedOffice(ScanResult... results) {
+        return scanWithSaved(Arrays.asList("Office"), results);
+    }
+
+    /** Reports the given SSID as the current connection. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowWm.setConnectionInfo(info);
+    }
+
+    /** Finds the entry for the given SSID, without relying on the list's order. */
+    private static WifiItem named(List<WifiItem> list, String name) {
+        return list.stream().filter(item -> item.name().equals(name)).findFirst().get();
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +103,7 @@
 
     @Test
     public void scanGivesSortedEntriesWithConnectedFirst() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowWm.setConnectionInfo(info);
+        connectTo("Home");
         controller.addScanListener(events::add);
         List<WifiItem> list = scanWithSavedOffice(scan("Weak", "[ESS]", -80), scan("Home", "[WPA2-PSK-CCMP][ESS]", -70),
                 scan("Office", "[WPA-PSK-CCMP][ESS]", -60), scan("Office", "[WPA-PSK-CCMP][ESS]", -40), scan("", "[ESS]", -30));
@@ -137,6 +155,32 @@
     }
 
     @Test
+    public void scanMarksEverySavedNetwork() {
+        List<WifiItem> list = scanWithSaved(Arrays.asList("Office", "Cafe"), scan("Office", "[WPA2-PSK-CCMP][ESS]", -50),
+                scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60), scan("Open", "[ESS]", -70));
+        WifiItem office = named(list, "Office");
+        WifiItem cafe = named(list, "Cafe");
+        WifiItem open = named(list, "Open");
+
+        // Both saved networks carry the saved label, and the open one stays unlabelled.
+        assertTrue(office.isSaved());
+        assertTrue(cafe.isSaved());
+        assertFalse(open.isSaved());
+        assertEquals("已保存", office.getDisplayState());
+        assertEquals("已保存", cafe.getDisplayState());
+        assertEquals("", open.getDisplayState());
+        // WPA2 results need a password and the open result does not.
+        assertTrue(cafe.isEncrypted());
+        assertFalse(open.isEncrypted());
+
+        // Cafe is enabled by the id it was saved under, and no further configuration is added.
+        int cafeId = wm.getConfiguredNetworks().stream().filter(c -> c.SSID.equals("\"Cafe\"")).findFirst().get().networkId;
+        assertTrue(controller.connect(cafe, "unused"));
+        assertEquals(cafeId, (int) shadowWm.getLastEnabledNetwork().first);
+        assertEquals(2, wm.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void forgetRemovesTheSavedNetwork() {
         WifiItem office = scanWithSavedOffice(scan("Office", "[WPA2-PSK-CCMP][ESS]", -50)).get(0);
 
@@ -146,6 +190,20 @@
         assertFalse(controller.getScanResults().get(0).isSaved());
         // A second forget finds nothing to remove.
         assertFalse(controller.forgetNetwork(office));
+    }
+
+    @Test
+    public void scanWithoutSavedNetworksMarksNothingSaved() {
+        List<WifiItem> list = scanWithSaved(Collections.emptyList(), scan("Office", "[WPA2-PSK-CCMP][ESS]", -50),
+                scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60));
+
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertEquals(2, list.size());
+        // No entry is saved, so none carries a label.
+        assertTrue(list.stream().noneMatch(WifiItem::isSaved));
+        assertTrue(list.stream().allMatch(item -> item.getDisplayState().isEmpty()));
+        // Forgetting a network that was never saved finds nothing to remove.
+        assertFalse(controller.forgetNetwork(named(list, "Office")));
     }
 
     @Test
